Shuffle playback picks the wrong items. The shuffle order is only rebuilt when its length differs from the playlist size. A playlist of exactly ten items is therefore never shuffled, and "next" keeps going back to the first item. After the list shrinks to a single item, next and previous in shuffle mode do nothing at all. Separately, the previous-index lookup in shuffle mode returns the following entry of the order instead of the preceding one.

Shuffle navigation should always use a real permutation of the current list, and "previous" should step backwards.

The shuffle order lives in `shuffleOrder`, and `getShufflePosition` decides when to rebuild it. Its only test today is `shuffleOrder.length != playlist.pendingItems.size()`. When that test fires, it calls `shufflePlaylist`. That method writes a fresh Fisher–Yates permutation, but only when the list has more than one item. Every shuffle-mode reader relies on the order being a permutation of the list indexes: `getNextIndex`, `getNextIndexOrNone`, `getPreviousIndex` and the previous branch of `handleAction`. The length test does not guarantee that.

The first hole is the initial value. The field starts as `new int[10]`, which is ten zeros. If the first playlist has exactly ten items, the lengths match, so no shuffle ever happens. The order stays all zeros for as long as that list does.

Here is a concrete case. Ten items, shuffle on, current item at list index 3. `getShufflePosition` finds list index 3. It then searches the zeros, fails and returns -1. `getNextIndex` checks -1 >= 9, which is false, and returns `shuffleOrder[-1 + 1]`, that is `shuffleOrder[0]`, which is 0. So "next" jumps to item 0.

From item 0 the position is 0, because the search returns the first slot holding 0. Then 0 >= 9 is false, and the result is `shuffleOrder[1]`, again 0. The same item is prepared again, and shuffle mode is stuck on it for good. `getNextIndexOrNone`, which the player event listener uses for automatic advance, behaves the same way.

The second hole is a shrinking list. `shufflePlaylist` leaves the array alone when the size is one or zero, so a list that drops from three items to one keeps its old order, say [2,0,1]. The length test fires on every call, but nothing changes.

Take that case with item 0 current. The position is 1. `getNextIndex` checks 1 >= 2, which is false, and returns `shuffleOrder[2]`, which is 1. `getNextItem` then rejects 1 because it is not below a size of 1, so "next" silently does nothing. The previous branch of `handleAction` reads `shuffleOrder[0]`, which is 2, and that fails the size guard too. Outside shuffle mode, the same one-item list wraps to index 0 in both directions and replays the item. So the two modes disagree for no reason.

The third problem is in `getPreviousIndex`. Its shuffle branch is a copy of the "next" logic: it returns -1 at the last shuffle position and otherwise `shuffleOrder[position + 1]`. That is the following entry, not the previous one.

For the [2,0,1] order with list index 0 current, the position is 1. Today the method returns `shuffleOrder[2]`, which is 1. The previous entry is `shuffleOrder[0]`, which is 2. The doc comment even records the wrong behaviour as if it were intended. Nothing in `handleAction` uses this method, but it is public and probably read elsewhere through the service. It should agree with what the previous action does: step back one shuffle position. Unlike the action, it should not wrap, because the non-shuffle branch of the same method does not wrap either. It returns -1 before the first item.

For the rebuild condition, I considered changing the initial array to `new int[0]`, so that only a length mismatch could trigger a shuffle. That fixes the ten-item case but creates new failures for an empty list. An empty order matches an empty list. `getNextIndex` would then compare -1 >= -1 and index `shuffleOrder[0]`. The previous branch would index `shuffleOrder[-1]`. Both would throw where today they harmlessly read a zero that a size guard then discards.

Instead I keep the initial array and check what the order actually holds. A small private helper returns true only when the length equals the list size and every entry is in range and appears exactly once. `getShufflePosition` reshuffles whenever that check fails. This catches the all-zero start, a leftover order of another length, and any order that was somehow left with a duplicate.

The check costs one pass over an array the size of the playlist, with a boolean array to mark seen indexes. That is no more than the path search the method already runs over the list on every call.

`shufflePlaylist` also has to produce something usable for a single item. Otherwise the new check would keep failing and the stale order would survive. Changing its guard from more than one item to more than zero does that: the identity fill writes [0], and the swap loop, which runs only while i > 0, does nothing.

With the fix, the shrunk list gets [0]. "Next" checks 0 >= 0, which is true, returns `shuffleOrder[0]` (0) and replays the item. "Previous" finds a position not greater than 0, takes the last entry (0) and replays it too. Both now match the non-shuffle wrap.

I leave an empty list alone on purpose. There is nothing to order, and every reader already checks `pendingItems.size()` before using an index from the order. The old array keeps its harmless values in that case, and the check simply keeps failing until the list gains items. The guard comment in the previous branch currently talks about an order that no longer fits a shrunk list. That can now only happen for an empty list, so I reword it.

Several comments describe the old rule and need updating. The field comment says the order is replaced when its length differs. The `getShufflePosition` doc says the same. The note in `getNextIndex` says the first call "brings the order's length in line". After the fix, that first call replaces any invalid order. For a non-empty list, the second call then finds the order valid, reads it unchanged and returns the same position. For an empty list both calls return -1, as before. The `shufflePlaylist` doc must state that one item now yields [0], and `getPreviousIndex`'s doc must describe the corrected shuffle branch.

Behaviour outside shuffle mode does not change: none of the non-shuffle branches read `shuffleOrder`. A list whose size stays the same while its contents change keeps its current permutation. The indexes are still valid, and reshuffling would only reorder playback mid-session. Callers that rely on `getNextIndexOrNone` returning -1 at the last shuffle position still get that.

A test should pin four things. With ten items and shuffle on, repeated "next" visits every item once before wrapping, and the order is a permutation of 0 to 9. A list that shrinks from three items to one replays that item on both next and previous in shuffle mode. With the order set to [2,0,1] and list index 0 current, `getPreviousIndex` returns 2. With list index 2 current, at the first position, it returns -1.

@@ -122,23 +122,26 @@
     public VideoSize2 popupSize = VideoSize2.SMALL;
 
     /**
-     * Starts with 10 slots; getShufflePosition replaces it with a new shuffled order whenever its
-     * length differs from the playlist size.
+     * Starts with 10 zero slots, which is not a usable order for any list. getShufflePosition
+     * replaces it with a new shuffled order whenever it does not hold each playlist index exactly
+     * once, so both a stale length and stale contents lead to a reshuffle.
      */
     public int[] shuffleOrder = new int[10];
 
     /**
      * Outside shuffle mode it returns the index just before the current item, so the first item
-     * gives -1 and an unmatched item gives 0. In shuffle mode it returns -1 when the current item
-     * holds the last shuffle position.
+     * gives -1 and an unmatched item gives 0. In shuffle mode it returns the list index one
+     * shuffle position back, and -1 when the current item holds the first shuffle position or is
+     * not found in the order. Like the non-shuffle branch, it does not wrap.
      */
     public final int getPreviousIndex() {
         if (playerHolder.player.getShuffleModeEnabled()) {
-            if (getShufflePosition() >= shuffleOrder.length - 1) {
+            int position = getShufflePosition();
+            if (position <= 0) {
                 return -1;
             }
 
-            return this.shuffleOrder[getShufflePosition() + 1];
+            return this.shuffleOrder[position - 1];
         }
 
         int index = 0;
@@ -254,11 +257,12 @@
 
     /**
      * A Fisher–Yates shuffle of the playlist indexes. For 3 items it starts from [0,1,2], swaps
-     * slot 2 with a random slot from 0 to 2, then swaps slot 1 with slot 0 or 1. With one item or
-     * none the array is left as it was.
+     * slot 2 with a random slot from 0 to 2, then swaps slot 1 with slot 0 or 1. A single item
+     * gives the order [0], so an order left from a longer list does not survive. With no items the
+     * array is left as it was, since every reader checks the list size before using an index.
      */
     public final void shufflePlaylist() {
-        if (playlist.pendingItems.size() > 1) {
+        if (playlist.pendingItems.size() > 0) {
             shuffleOrder = new int[playlist.pendingItems.size()];
 
             for (int i = 0; i < playlist.pendingItems.size(); i++) {
@@ -303,9 +307,9 @@
      */
     public final int getNextIndex() {
         if (playerHolder.player.getShuffleModeEnabled()) {
-            // The first getShufflePosition call brings the order's length in line with the list,
-            // so the second call in this method reads the same order and returns the same
-            // position.
+            // The first getShufflePosition call replaces an order that does not hold each list
+            // index once, so the second call finds the order valid, reads it unchanged and
+            // returns the same position. With an empty list both calls return -1.
             if (getShufflePosition() >= shuffleOrder.length - 1) {
                 return shuffleOrder[0];
             }
@@ -322,11 +326,33 @@
     }
 
     /**
+     * True when shuffleOrder holds each playlist index exactly once. The initial ten zero slots,
+     * an order left from a list of another size and an order with a repeated index all fail.
+     */
+    private boolean isShuffleOrderValid() {
+        int size = playlist.pendingItems.size();
+        if (shuffleOrder.length != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+        for (int index : shuffleOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns where the current item sits in shuffleOrder, not its list index. It returns -1 for
-     * an empty list, a current path not in the list, or an index missing from the order.
+     * an empty list, a current path not in the list, or an index missing from the order. An order
+     * that is not a permutation of the list indexes is replaced by a new shuffle first.
      */
     public final int getShufflePosition() {
-        if (shuffleOrder.length != playlist.pendingItems.size()) {
+        if (!isShuffleOrderValid()) {
             shufflePlaylist();
         }
 
@@ -436,8 +462,8 @@
             }
 
             MediaRecord previousItem = null;
-            // Guards against an empty list and against an order index that no longer fits a list
-            // that has since shrunk.
+            // Guards against an empty list, where the shuffle order is left as it was and may
+            // still hold indexes of an earlier, longer list.
             if (playlist.pendingItems.size() != 0 && previousIndex != -1 && previousIndex < playlist.pendingItems.size()) {
                 previousItem = playlist.pendingItems.get(previousIndex);
             }
